The order-submission bean keeps the price and the payable amount as strings and the coupon discount as a double, but gives callers no way to relate them. Every screen that shows or checks a total has to parse the strings itself and decide how to treat a blank price or a discount bigger than the price. The coupon id and coupon discount can also only be changed one at a time, so they can drift apart. The bean should offer a single, well-defined way to read these values as amounts, work out what the order should cost after the coupon, tell whether the stored payable amount agrees with that, and set or drop a coupon in one step. Existing getters and what gets sent to the server must stay exactly as they are.

Today this class is a bag of fields. Its header comment says so outright: a plain Serializable bean with no logic beyond getters and setters. The three money values have two different shapes. `price` and `needPayPrice` are strings that start empty, and `coupon_price` is a double. The comment on `coupon_price` states that the class does no arithmetic between them. `getPrice` filters null through `TextUtil.filterNull`, while `getNeedPayPrice` returns the raw field. So there is no single answer, anywhere in the bean, to "what does this order cost after the coupon".

That gap is real for the rest of the program. The price detail widget renders `getPrice()` next to a formatted `getCoupon_price()`. The request builder sends `need_pay_price` straight from `getNeedPayPrice()`. The step-two screen changes the coupon through separate `setCoupon_id` and `setCoupon_price` calls. Each of these places has to hold its own idea of how the three numbers relate. The bean is the one object they all share, so it is the natural place to own that relationship.

I want the additions to be read-only as far as the existing contract goes. `getNeedPayPrice` and the other getters must return exactly what they return today, because the request builder sends those strings as is and the server depends on them. So I am not going to recompute `needPayPrice` inside a setter, and I am not going to start normalising `price`. An obvious alternative would be to make `setPrice` and `setCoupon_price` rewrite `needPayPrice` automatically. I reject it. It would silently change a value that goes over the wire, and it would force the bean to pick a string format for amounts. Nothing in this class knows that format today. Instead I add numeric views plus a consistency check, and callers decide what to do with a mismatch.

Parsing is the base of the whole feature. I add a private static `parseAmount` that trims the string and runs `Double.parseDouble`. It returns `Double.NaN` for null, blank or unparsable text. I deliberately do not return 0 there, because "no amount" and "a real zero" must stay distinguishable for the consistency check. `Double.parseDouble` also accepts the words NaN and Infinity, and a price could be negative. So a second helper, `isUsableAmount`, accepts only finite, non-negative values, and `amountOrZero` maps anything unusable to 0 for the public numeric getters. These helpers stay private, so nothing outside depends on them.

On top of that, `hasValidPrice` says whether `price` holds a usable amount. `getPriceAmount` and `getNeedPayPriceAmount` return the numbers, or 0 when the text is not usable. I use the raw fields rather than the filtered getters. `parseAmount` already handles null, and that keeps me from depending on anything about `filterNull` beyond what the getters already do.

The coupon side needs a clamp. `coupon_price` is stored exactly as the setter received it, and `setCoupon_price` stays that way. `getEffectiveCouponAmount` therefore treats a negative or non-finite discount as 0 and never lets the discount exceed the price amount. `getCalculatedNeedPayAmount` is then the price amount minus the effective discount. Because the discount is capped at the price, that difference can never go below zero, and I don't need a second `Math.max`.

I considered making the effective discount 0 whenever no coupon id is set. The step-two screen clears the id with `setCoupon_id("")` and sets the coupon price in a separate call. If the bean ignored the price whenever the id was blank, the calculated total could disagree with the discount the widget is showing. So the discount comes from `coupon_price` alone. `hasCoupon` is offered as a separate question for callers who care about the id.

For changing the coupon, `applyCoupon(couponId, couponPrice)` sets both fields in one call. A null id is stored as empty, and a negative or non-finite discount is stored as 0. `clearCoupon` empties the id and zeroes the discount. `hasCoupon` is true for a non-null, non-blank id. These sit right after the `coupon_id` accessors so the coupon API reads together. The existing separate setters remain, so every current call keeps working unchanged.

`isNeedPayPriceConsistent` is the piece a submit screen can lean on before firing the request. It returns false if the price is unusable or if `needPayPrice` is blank or unusable. Otherwise it compares the parsed payable amount with `getCalculatedNeedPayAmount` within a small tolerance. Comparing doubles with equality would be wrong after a subtraction such as 199.9 minus 30.1. I add a private static constant `AMOUNT_TOLERANCE` of 0.005, half a cent, near the top of the class. It is private and static, so it adds nothing to the serialized field layout.

Concrete values make the behaviour clear. Take price "199", coupon_price 30 and needPayPrice "169". Today the bean can only hand back those three raw values. With the new lines, `getPriceAmount` is 199.0, `getEffectiveCouponAmount` is 30.0, `getCalculatedNeedPayAmount` is 169.0, and `isNeedPayPriceConsistent` is true. A needPayPrice of "169.00" parses to the same value and also matches. If coupon_price is 250 on the same price, the effective discount is capped at 199.0 and the calculated payable is 0.0. A stored needPayPrice of "169" would then be reported as inconsistent.

For a freshly created bean, `price` and `needPayPrice` are both "". `getPrice()` still returns whatever `filterNull` gives for an empty string, exactly as now. `getPriceAmount()` is 0.0, `hasValidPrice()` is false, and `isNeedPayPriceConsistent()` is false. That is the honest answer before the product step has filled in a price. An input like "abc" or "-5" behaves the same as empty for the amount getters.

Two comments become false and have to be mended. The header no longer describes a bean with no logic beyond accessors. It now mentions the amount helpers and the coupon methods, and says "field getters" when it talks about values returned as stored. The `coupon_price` comment no longer may claim that no arithmetic happens. It now says the setter stores the value unchanged and that the amount helpers treat a negative one as no discount. The `needPayPrice` comment stays true, since its getter is untouched.

On serialization, I add no instance fields, so the stored field set is the same. New methods do change the default computed serial version of a class without an explicit one. The bean is probably only passed between screens inside one running app, where that does not matter, but that should be confirmed before anyone persists it across versions.

A unit test should pin down the cases above. These are the plain match, the "169.00" format, the discount capped at the price, and the negative discount treated as zero. It should also cover empty and garbage strings giving 0 amounts and an inconsistent result, and `applyCoupon(null, -3)` leaving an empty id and a zero discount. Finally, it should check that `getNeedPayPrice` and `getPrice` return their stored values unchanged after any of the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds the values gathered for one order submission: coupon, cid, counts of people and rooms, the
  * chosen travellers, price fields, start and end date and time strings, contact info and a
- * SubmitLastminute. It is a plain Serializable bean with no logic beyond getters and setters, so
- * callers may fill and read it in any order. The getters for coupon_id, cid and price pass the
- * field through TextUtil.filterNull. All other getters return the field exactly as stored.
+ * SubmitLastminute. It is a Serializable bean whose setters store values as given, so callers may
+ * fill and read it in any order. Besides plain accessors it offers read-only helpers that parse the
+ * price strings into amounts and work out the payable amount after the coupon, plus methods that set
+ * or clear the coupon id and coupon price together. The getters for coupon_id, cid and price pass
+ * the field through TextUtil.filterNull. All other field getters return the field exactly as stored.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class SubmitOrderInfo implements Serializable {
+
+	/**
+	 * Two amounts closer than this are treated as the same price; it absorbs the rounding of
+	 * double arithmetic on prices kept to the cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private String coupon_id="";
 	private String cid="";
@@ -47,6 +55,30 @@
 	public String getCoupon_id() {
 		return TextUtil.filterNull(coupon_id);
 	}
+
+	/**
+	 * True when a coupon id is set, that is, not null and not blank.
+	 */
+	public boolean hasCoupon() {
+		return coupon_id != null && coupon_id.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the coupon id and its discount together so the two cannot drift apart. A null id is
+	 * stored as empty, and a negative or non-finite discount is stored as 0.
+	 */
+	public void applyCoupon(String couponId, double couponPrice) {
+		this.coupon_id = couponId == null ? "" : couponId;
+		this.coupon_price = amountOrZero(couponPrice);
+	}
+
+	/**
+	 * Drops the coupon: the id becomes empty and the discount 0.
+	 */
+	public void clearCoupon() {
+		this.coupon_id = "";
+		this.coupon_price = 0;
+	}
 	
 	public void setAllSelect(List<TravellerBean> allSelect) {
 		this.allSelect = allSelect;
@@ -90,6 +122,20 @@
 		return TextUtil.filterNull(price);
 	}
 
+	/**
+	 * True when price holds a finite, non-negative number.
+	 */
+	public boolean hasValidPrice() {
+		return isUsableAmount(parseAmount(price));
+	}
+
+	/**
+	 * The price as a number, or 0 when price is empty, not a number, negative or not finite.
+	 */
+	public double getPriceAmount() {
+		return amountOrZero(parseAmount(price));
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -135,8 +181,9 @@
 	}
 
 	/**
-	 * A double, while price and needPayPrice are strings; this class does no arithmetic between
-	 * them.
+	 * A double, while price and needPayPrice are strings. The setter stores it unchanged, even
+	 * when negative; the amount helpers treat a negative or non-finite value as no discount and
+	 * never let it exceed the price amount.
 	 */
 	private double coupon_price;
 	public void setCoupon_price(double coupon_price) {
@@ -177,4 +224,70 @@
 	public void setNeedPayPrice(String needPayPrice) {
 		this.needPayPrice = needPayPrice;
 	}
+
+	/**
+	 * needPayPrice as a number, or 0 when it is empty, not a number, negative or not finite.
+	 */
+	public double getNeedPayPriceAmount() {
+		return amountOrZero(parseAmount(needPayPrice));
+	}
+
+	/**
+	 * The discount the coupon really gives: coupon_price, but never below 0 and never above the
+	 * price amount.
+	 */
+	public double getEffectiveCouponAmount() {
+		return Math.min(amountOrZero(coupon_price), getPriceAmount());
+	}
+
+	/**
+	 * What the order should cost after the coupon: the price amount minus the effective coupon
+	 * amount, so never below 0. It is computed from the stored fields and does not change
+	 * needPayPrice.
+	 */
+	public double getCalculatedNeedPayAmount() {
+		return getPriceAmount() - getEffectiveCouponAmount();
+	}
+
+	/**
+	 * True when needPayPrice holds a valid amount that matches getCalculatedNeedPayAmount within
+	 * AMOUNT_TOLERANCE. An empty or unreadable needPayPrice, or an unreadable price, never matches.
+	 */
+	public boolean isNeedPayPriceConsistent() {
+		if (!hasValidPrice()) {
+			return false;
+		}
+		double needPay = parseAmount(needPayPrice);
+		if (!isUsableAmount(needPay)) {
+			return false;
+		}
+		return Math.abs(needPay - getCalculatedNeedPayAmount()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Parses an amount string after trimming it. Returns Double.NaN for null, blank or
+	 * unparsable text so callers can tell "no amount" from a real 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	private static double amountOrZero(double amount) {
+		return isUsableAmount(amount) ? amount : 0;
+	}
 }
